The splash screen's start-up code is harder to follow than it needs to be. The delayed jump repeats the same intent-start-and-finish steps in both branches, and it clears the pending callback from inside that callback, where there is nothing left to clear. The folder cleanup and the routing decision also sit inline in onCreate. Please tidy this so each step can be read and changed on its own. The screen must behave exactly as it does now: same folder cleanup, same one-second wait, same choice of AccountActivity or HomeActivity, same log line, and the same cancellation on destroy.

Today onCreate does four things in a row. It switches off StrictMode's file-Uri check by reflection on API 24 and above. It builds a File for the folder named by R.string.path under external storage and deletes it recursively if it exists. It creates a Handler. It posts an anonymous Runnable with a literal 1000 ms delay. That Runnable reads the "number" preference. If TextUtils.isEmpty reports it empty, it builds an Intent for AccountActivity, calls startActivity and finish. Otherwise it logs the number under the tag "number v9", builds an Intent for HomeActivity, and again calls startActivity and finish. After the branch it calls handler.removeCallbacks(this) and sets handler to null.

The duplication is plain. The two branches differ only in the target class and in the log call, yet each carries its own homeIntent variable, startActivity and finish. The removeCallbacks(this) call also does nothing useful. By the time run() executes, the Handler has already taken that message off the queue, so nothing is left to remove. Only the nulling of handler matters, because onDestroy checks for null before it calls removeCallbacksAndMessages. Finally, the bare 1000 hides what the number means.

I plan three small moves. The routing goes into a private openNextScreen method that picks the class in the if/else and then starts it once. The folder deletion goes into a private clearExternalFolder method, with its existing comment moved onto it. The delay becomes a named constant, SPLASH_DELAY_MS. The Runnable then shrinks to a call to openNextScreen followed by handler = null. I keep that order so the handler is cleared after finish, just as it is now. The comment explaining why handler is cleared stays next to that assignment, so it remains true.

The code suggests another route: make the Runnable a field and drop the null check in onDestroy, always calling removeCallbacksAndMessages(null). That would also work. But it changes how onDestroy behaves in the window before onCreate has assigned the handler, and the task asks for no change in behaviour, so the null handshake stays. I also considered a ternary for the target class. It would separate the log call from its condition, because the log must fire only when the number is non-empty. An if/else that assigns a Class<?> keeps the log in exactly the same branch as now.

I leave the StrictMode reflection block alone. It is already self-contained and its comment explains it, and moving it would add churn without removing any duplication. The file's header comment still describes the behaviour accurately, so it needs no change. No new imports are needed: Intent, Log, TextUtils, File, Environment and AppUtils are all still used, just from different methods. Inside openNextScreen I pass this instead of WelcomeActivity.this. In an instance method of the activity both refer to the same object, so AppUtils.getPreference gets the same argument.

As for edge cases, a null preference value and an empty string both satisfy TextUtils.isEmpty, so both still go to AccountActivity, and Log.e is never called with a null message. If the activity is destroyed within the first second, handler is still non-null and onDestroy cancels the post as before. If the delayed jump has already run, handler is null and onDestroy skips the call, which matches today's behaviour. The recreation case noted in onDestroy's comment is unchanged, because the cancellation logic is unchanged.

Take a stored number of "" as an example. Today the Runnable takes the first branch, starts an Intent for AccountActivity, finishes, makes the no-op removeCallbacks call and nulls handler. Afterwards openNextScreen sets next to AccountActivity.class, starts new Intent(this, AccountActivity.class), finishes, and the Runnable nulls handler. For a stored number such as "5551234", both versions log "5551234" under "number v9", start HomeActivity and finish.

The callers build the activity through Robolectric's buildActivity(WelcomeActivity.class).setup(), and one keeps the resulting Activity. Neither depends on anything I am renaming, since handler keeps its name and package-level visibility and the new methods are private. A useful test is to build the activity with no "number" preference, advance the main looper by one second, and assert that the next started activity is AccountActivity and that the splash is finishing. A second test stores a number and expects HomeActivity. A third destroys the activity before the delay elapses and asserts that no activity was started.

These tests would pin down the routing and the cancellation independently of how the Runnable is written. The same behaviour can then be checked against both the present lines and the simplified ones.

@@ -22,6 +22,7 @@
 import mobi.gardalia.pamphlet.Utils.AppUtils;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
 Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +38,42 @@
                 e.printStackTrace();
             }
         }
-        // The folder named by R.string.path under external storage is deleted with its contents on
-        // every launch.
+        clearExternalFolder();
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+                // The runnable clears handler after it runs, so onDestroy then finds null and has
+                // nothing to cancel.
+                handler = null;
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    // The folder named by R.string.path under external storage is deleted with its contents on
+    // every launch.
+    private void clearExternalFolder() {
         File dir = new File(Environment.getExternalStorageDirectory().getPath(),
                 getResources().getString(R.string.path));
 
         if (dir.exists()) {
             AppUtils.deleteRecursive(dir);
         }
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String number=AppUtils.getPreference(WelcomeActivity.this, "number");
-                // An empty or missing number counts as no stored account.
-                if(TextUtils.isEmpty(number)){
-                    Intent homeIntent = new Intent(WelcomeActivity.this, AccountActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                }else {
-                    Log.e("number v9", number);
-                    Intent homeIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                }
-                // The runnable clears handler after it runs, so onDestroy then finds null and has
-                // nothing to cancel.
-                handler.removeCallbacks(this);
-                handler = null;
-            }
-        }, 1000);
+    }
+
+    private void openNextScreen() {
+        String number=AppUtils.getPreference(this, "number");
+        Class<?> next;
+        // An empty or missing number counts as no stored account.
+        if(TextUtils.isEmpty(number)){
+            next = AccountActivity.class;
+        }else {
+            Log.e("number v9", number);
+            next = HomeActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     @Override
